In the month grid, any touch ends up choosing a day. If a finger goes down on a day, slides far away and lifts there, the day it first touched is still selected and the listener is told of it. A two-finger gesture does the same. Someone who presses the wrong day has no way to back out, and a swipe across the calendar changes the date. Only a real tap should select a day or count as a click on the view. A finger that wobbles slightly over a day's edge should still pick the day it pressed.

The touch handling remembers one thing about a gesture, namely where it began. ACTION_DOWN stores the coordinates in mDownX and mDownY, and ACTION_UP calls performClick and then onClickDay with those stored values. Nothing looks at where the finger is when it lifts, or at what happened in between, because every other action goes straight to super.onTouchEvent. So each gesture that ends in an ACTION_UP is treated as a tap on the place where it started.

A concrete case shows it. Take a view 700 pixels wide and 600 high, so that the seven columns and six rows give cells of 100 by 100, showing March 2024, whose first day is a Friday and so sits in column 5. A finger goes down at (250, 150), which is column 2, row 1, and the day formula gives 7 + 2 - 5 + 1, the 5th. The finger then slides to (250, 450) and lifts. Today onClickDay still receives (250, 150) and the 5th is selected, although the finger left it three rows ago.

That matters beyond the highlight. MonitorSelectDateActivity has an inner class that implements DateClick, so a day picked by accident most likely goes on to change what that screen does next. Sliding off a control before lifting is the usual way to change one's mind on a touch screen, and here it has no effect.

The simplest idea would be to pass the lift position to onClickDay instead of the stored one. That only moves the mistake: the slide above would then select the day at the lift position, which the user never pressed either. It would also hurt honest taps near an edge, since a finger rolling from x = 250 to x = 303 would pick the 6th rather than the 5th. The pressed day is the right one to select; what is missing is the decision whether the gesture is still a tap at all.

For that decision I could measure the distance from the down point and give up once it exceeds the touch slop. It is short to write, but stricter than necessary, because a slow press drifting across the inside of one large cell would be thrown away while clearly still on its day. The cell itself is the control the user is pressing, so I prefer to ask whether the finger is still on it, widened on each side by the platform's scaled touch slop. This is also the tolerance an ordinary view applies around its own bounds.

So the state becomes the column and row that were pressed, plus a flag, mTapping, saying that the touch can still become a tap. ACTION_DOWN sets all three. ACTION_MOVE clears the flag as soon as the finger is off the widened cell, and nothing sets it again before the next ACTION_DOWN. Sliding away and coming back therefore selects nothing, which keeps the rule easy to predict: once left, the day is let go.

ACTION_UP needs its own position check as well as the flag. The lift event carries coordinates of its own, and a quick flick may deliver a lift far away with no move before it. With the slop at 8 pixels in the example, row 1 reaches from 100 to 200 and is accepted up to 208, so a lift at y = 450 is refused even without a move. A lift at (303, 155) lies within the 308 allowed on the right, and onClickDay gets column 2, row 1, the 5th, just as it does now.

A second finger needs separate care. Its arrival is ACTION_POINTER_DOWN, and getAction mixes the pointer index into that value, so a case label for it would not match reliably; the switch therefore has to use getActionMasked. When another finger lands, the gesture is no longer a tap on one day, and the flag is cleared. That also makes it safe for the position checks to read the first pointer only, because once several fingers have been down the flag is already false.

ACTION_CANCEL clears the flag too. A cancelled gesture gets no ACTION_UP, so this alone changes no outcome, but it leaves no half-finished tap behind. Moves, extra fingers and cancels still return whatever super.onTouchEvent returns, as the default branch does at present, and ACTION_DOWN and ACTION_UP still return true.

The call to performClick moves under the same condition as the selection. At the moment it runs on every lift, so a click listener set on the view would also hear about swipes. I tie it to the tap and not to a valid day: a tap on an empty cell keeps calling performClick, and onClickDay keeps returning early when the computed day is below 1 or past the month's end. The order, performClick first and onClickDay second, stays.

Because the cell is worked out when the finger goes down, onClickDay can take a column and row directly. The two divisions move into small helpers with the same arithmetic and the same truncation, so a point on the far right edge still yields column 7 and is rejected by the existing bounds test. The class comment says a tapped day becomes the selected day; that remains true, but it should now say what a touch that wanders off does.

Tests should drive the view with motion events after giving it a size. A down and up on the same spot must report that day. A down on one day with a lift several cells away must report nothing, both with and without a move between them, and so must a slide away that returns before lifting. A lift just past the cell's edge, inside the slop, must report the pressed day and not its neighbour. A gesture with a second pointer must report nothing, and a plain tap after any of these must work again, which pins down that the flag is set afresh by each ACTION_DOWN.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +21,8 @@
 /**
  * One month as a grid of days, Sunday first (the column order of WeekDayView). It shows the
  * selected day filled and marks the days that have something (files) with a dot; a tapped day
- * becomes the selected day. Dates handed in are read by their first eight digits as yyyyMMdd, so
+ * becomes the selected day, while a touch that slides off the day it began on, or that is joined
+ * by a second finger, selects nothing. Dates handed in are read by their first eight digits as yyyyMMdd, so
  * "2024-03-09", "2024/03/09 10:00:00" and "20240309" are the same day. Months given to and by
  * DateClick are zero-based, as in Calendar.
  */
@@ -35,6 +37,8 @@
     private final int mTextColor;
     private final int mSelectTextColor;
     private final float mCellHeight;
+    /** How far outside the pressed cell the finger may stray before the touch is no tap. */
+    private final int mTouchSlop;
 
     /** The month shown. */
     private int mShowYear, mShowMonth;
@@ -43,7 +47,10 @@
     /** Days that have something, as yyyyMMdd. */
     private final Set<String> mDaysHasThing = new HashSet<>();
     private DateClick mDateClick;
-    private float mDownX, mDownY;
+    /** The cell the finger went down on. */
+    private int mDownColumn, mDownRow;
+    /** Whether the touch under way can still become a tap on that cell. */
+    private boolean mTapping;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -62,6 +69,7 @@
         mSelectPaint.setColor(ContextCompat.getColor(context, R.color.month_date_selected));
         mMarkPaint.setColor(ContextCompat.getColor(context, R.color.month_date_mark));
         mCellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Calendar today = Calendar.getInstance();
         mSelYear = mShowYear = today.get(Calendar.YEAR);
         mSelMonth = mShowMonth = today.get(Calendar.MONTH);
@@ -157,14 +165,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                mDownColumn = getColumnAt(event.getX());
+                mDownRow = getRowAt(event.getY());
+                mTapping = true;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnDownCell(event.getX(), event.getY())) {
+                    mTapping = false;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapping = false;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                performClick();
-                onClickDay(mDownX, mDownY);
+                // The lift can be far away without any move reported before it.
+                if (mTapping && isOnDownCell(event.getX(), event.getY())) {
+                    performClick();
+                    onClickDay(mDownColumn, mDownRow);
+                }
+                mTapping = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -176,9 +198,27 @@
         return super.performClick();
     }
 
-    private void onClickDay(float x, float y) {
-        int column = (int) (x / (getWidth() / (float) NUM_COLUMNS));
-        int row = (int) (y / (getHeight() / (float) NUM_ROWS));
+    private int getColumnAt(float x) {
+        return (int) (x / (getWidth() / (float) NUM_COLUMNS));
+    }
+
+    private int getRowAt(float y) {
+        return (int) (y / (getHeight() / (float) NUM_ROWS));
+    }
+
+    /**
+     * Whether the point is on the cell the finger went down on, or within the touch slop of it.
+     */
+    private boolean isOnDownCell(float x, float y) {
+        float cellWidth = getWidth() / (float) NUM_COLUMNS;
+        float cellHeight = getHeight() / (float) NUM_ROWS;
+        float left = mDownColumn * cellWidth;
+        float top = mDownRow * cellHeight;
+        return x >= left - mTouchSlop && x <= left + cellWidth + mTouchSlop
+                && y >= top - mTouchSlop && y <= top + cellHeight + mTouchSlop;
+    }
+
+    private void onClickDay(int column, int row) {
         int day = row * NUM_COLUMNS + column - getFirstColumn() + 1;
         if (column >= NUM_COLUMNS || row >= NUM_ROWS || day < 1 || day > getDaysInMonth()) {
             return;
